Ordering fuel cards gives the user no feedback when something goes wrong. A network failure or a non-2xx reply only hides the progress bar, so the form looks as if nothing happened. A reply that cannot be read or understood sends the whole activity back. Submit also stays active while a request runs, so a second tap during a slow request sends the same order twice.

The wanted behaviour: the form is locked while a request runs. Every failure is explained in an alert. Failures where the server did not take the order offer to send it again. Replies that arrived but could not be understood leave the dialog open and point the user to the order history.

Today the Submit listener checks that the trimmed name is not empty and calls ApiCall. ApiCall shows the progress view pbr, builds the description from the spinner item and the name, and enqueues the request. Nothing else changes state while the request runs. The name field and Submit both stay enabled. A user on a slow connection who taps Submit twice for "Truck 12" enqueues two calls, each with the description "BPCL  Fuel Card: Truck 12". The server has no way of telling them apart, so that is very probably two card orders. That is the most costly weakness here, because the user pays for the mistake with real cards.

The failure paths are the other half of the problem. In onFailure the only statement is pbr.setVisibility(View.GONE). With the network down, the bar flashes and disappears and the dialog sits unchanged, with no hint of whether the order went out. The non-2xx branch is the same: it logs response.message() through LogUtils.debug, and the shared pbr.setVisibility(View.GONE) at the end of onResponse hides the bar. A 500 from the server is silent to the user. The IOException path, where a 2xx body cannot be read, calls onFailure and returns, so it is silent too.

The parse-failure path does the opposite of staying quiet. The catch around Utility.getJsonToClassObject and data.Table.get(0) calls getActivity().onBackPressed(). A reply such as "{}" leaves Table null, and the access throws. An empty Table makes get(0) throw as well. Either way the activity is sent back, which closes the screen the user was working in, and no explanation is given.

I want one place that owns the "request running" state. A small setBusy(boolean) sets a requestInFlight field, shows or hides pbr, and enables or disables Submit and vname together. ApiCall calls setBusy(true) where it used to show pbr. The shared tail of onResponse calls setBusy(false) where it used to hide pbr. A disabled TextView no longer delivers clicks, so the double tap is already stopped by that. I also return early from the Submit listener when requestInFlight is set. The flag is what the retry path checks as well, so both entry points to ApiCall rely on the same condition, not on the enabled state of a view.

An alternative the code itself suggests is to keep toggling pbr by hand and only add Submit.setEnabled calls next to each pbr line. There are already three exits (the shared tail, the IOException return and onFailure), and I am adding alerts to each. Scattering four view calls across them is how one path ends up leaving the form locked. A single helper keeps the exits symmetrical.

For the failures I split on whether the server probably took the order. A network failure in onFailure, or a non-2xx reply, means the order most likely was not raised. For those the user gets a "Request Failed" alert with a Retry button, built with the appcompat AlertDialog; the toolbar already comes from appcompat. Retry calls ApiCall again, which re-reads the name still sitting in vname. The non-2xx message includes response.code(), so a 500 reads "The server could not take the request (500). Try again?". The existing log line stays.

When a 2xx arrived but its body could not be read, or could not be parsed, the server may well have raised the order. Offering Retry there is exactly what produces duplicates. Those two paths show a plain Utility.showAlerts error that says it is unclear whether the request was raised and suggests checking the order history first. The dialog stays open, and its history button is right there. This replaces the onBackPressed call, which is a behaviour change callers would notice: the screen no longer closes on a bad reply.

A network timeout can, of course, happen after the server has processed the request, so even the Retry case is not airtight. I accept that. Without a request id or an idempotency key on the server, the client cannot know. Changing what is sent is off the table, because the server relies on these parameters. Offering a retry the user must confirm is still far better than silently dropping the failure.

The IOException branch used to route through onFailure so that the bar would be hidden there. With onFailure now showing a retry alert, that routing would offer Retry for a 2xx with an unreadable body, which is the case I just ruled out. So that branch calls setBusy(false) and shows the plain alert itself, then returns as before so an old mydata is never parsed. I rewrite its comment, and the comment on the shared tail, which said the IOException path relies on onFailure to hide the bar.

onFailure now also needs an isAdded() guard. It used to touch only pbr, which is harmless on a detached view. Building an AlertDialog with a null getActivity() after the dialog has been dismissed would crash. onResponse already returns early when the fragment is no longer added, so this brings the two callbacks into line. In that case the form is never unlocked, but the form is gone too. Inside the Retry click I check isAdded() and !requestInFlight again before calling ApiCall, since the alert can outlive the dialog underneath it.

The success path keeps its order. dismiss() runs first, then the "Request Raised" alert with data.Table.get(0).success, and the tail's setBusy(false) touches views that are about to be dropped, which does no harm. The error-text path, with a null success, shows the server's error. It now also leaves the form unlocked for another try, as before, because the tail runs after it.

Walking two inputs through: with "Truck 12" and no network, today the bar shows and hides and nothing else happens. After the change the field and Submit are disabled during the call, then re-enabled, and "Request Failed" appears with "Could not reach the server. Check the connection and try again." and Retry/Cancel. With a 200 whose body is "{}", today the activity goes back. After the change an "Error" alert says the reply could not be understood, and the dialog remains with the name intact.

Tests should pin down the following. Submit is disabled and a second click sends nothing while a call is pending. A failing call shows the retry alert, and Retry enqueues exactly one new call with the same description. A 500 shows the code in the message. An unparseable 2xx no longer triggers onBackPressed and offers no Retry. A failure arriving after dismiss() neither crashes nor shows an alert. The existing dismiss path keeps working, since nothing about newInstance or dismiss changes.

@@ -8,6 +8,7 @@
  */
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -58,6 +60,10 @@
      * Progress indicator, shown while a request runs and hidden again by the callbacks.
      */
     private View pbr;
+    /**
+     * True while a request is running; set and cleared only through setBusy.
+     */
+    private boolean requestInFlight;
     private String mydata;
     private ApiList api;
     public Spinner txn_spinner;
@@ -121,6 +127,10 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is still running, so one order is not sent twice.
+                if (requestInFlight) {
+                    return;
+                }
                 utils.HideTheKeyboardEditText(getActivity(), vname);
                 // Whitespace-only input counts as empty: the field is only marked and no request
                 // is sent.
@@ -169,7 +179,7 @@
      */
     private void ApiCall() {
         utils.HideTheKeyboard(getActivity());
-        pbr.setVisibility(View.VISIBLE);
+        setBusy(true);
         api = Apis.getRetro(getActivity()).create(ApiList.class);
         api.requestcards(AxesTrackApplication.getUserName(getActivity()),
                 AxesTrackApplication.getPassword(getActivity()),
@@ -193,10 +203,12 @@
                                 LogUtils.debug("mydata", mydata);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // An unreadable body is passed to onFailure so that the bar is
-                                // hidden there, and the return stops the code below from parsing
-                                // an old mydata.
-                                onFailure(call, e);
+                                // A 2xx whose body can't be read may still have raised the order,
+                                // so no retry is offered. The return stops the code below from
+                                // parsing an old mydata.
+                                setBusy(false);
+                                Utility.showAlerts(getActivity(), "Error",
+                                        "The server's reply could not be read, so it is not known whether the request was raised. Please check the order history before trying again.");
                                 return;
                             }
                             try {
@@ -219,28 +231,69 @@
                             } catch (Exception e) {
                                 LogUtils.debug("exc", "" + e.getMessage());
                                 // A reply that doesn't parse, or has an empty Table so that get(0)
-                                // throws, sends the activity back.
-                                getActivity().onBackPressed();
+                                // throws, may still mean the order was raised: the dialog stays
+                                // open and no retry is offered.
+                                Utility.showAlerts(getActivity(), "Error",
+                                        "The server's reply could not be understood, so it is not known whether the request was raised. Please check the order history before trying again.");
                             }
 
                         } else {
-                            // Non-2xx replies are only logged: the user sees no message and the
-                            // form stays open.
+                            // Non-2xx replies mean the order was not taken: the form stays open
+                            // and the user is offered to send it again.
                             LogUtils.debug("response " + response.isSuccessful(), response.message().toString());
-
+                            showRetry("The server could not take the request (" + response.code()
+                                    + "). Try again?");
                         }
-                        // Both branches end here. The IOException path returns early and relies on
-                        // onFailure to hide the bar.
-                        pbr.setVisibility(View.GONE);
+                        // Both branches end here and free the form. The IOException path returns
+                        // early and frees it itself.
+                        setBusy(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network errors and unreadable bodies only hide the bar; the dialog stays
-                        // open, so Submit can be pressed again.
-                        pbr.setVisibility(View.GONE);
+                        // A failure after the dialog has closed is dropped; otherwise the form is
+                        // freed and the same name can be sent again.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        LogUtils.debug("failure", "" + t.getMessage());
+                        setBusy(false);
+                        showRetry("Could not reach the server. Check the connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs the progress bar shows and the name
+     * field and Submit are disabled, so the same order cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        pbr.setVisibility(busy ? View.VISIBLE : View.GONE);
+        Submit.setEnabled(!busy);
+        vname.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user the request did not go through and offers to send it again with the name
+     * still in the field. Cancel only closes the alert; the form stays open.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && !requestInFlight) {
+                            ApiCall();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
